When a newer dragon ranking arrives with a section missing, a caller has no ready way to keep that section from an earlier ranking it still holds. Let a ranking be completed from an earlier one for the same known trading day, and let callers ask whether any section is missing. An empty list is a real answer and must stay empty, and data from different days must never mix.

`DtRankingStockBean` carries a `NetInfo`, two optional `NetInfo` lists and a nullable `tradingDay`. Today it is only a carrier: it says nothing about whether its sections are present, and it has no operation that relates one ranking to another. Rankings reach the market screen through `dtRankingData`, a `MutableLiveData` of `Resource<DtRankingStockBean>`, and `updateDragonList` accepts a nullable bean. A caller that wants to keep an earlier section when a newer bean lacks it therefore has to compare days and check each field by itself. The rule depends only on this bean's own fields, so it belongs here.

I add `hasAllSections()`, which checks `netInfo`, `netInfoTop3` and `periodInfo` for null, and `filledFrom(earlier)`, which replaces each null section with the earlier one. Null is the right test for "missing", because the Parcel layout already gives null its own flag value, 0, separate from a present value. Testing with `isNullOrEmpty` would be wrong: a day with no top entries would show old ones again. Plain functions are enough here. A new constructor property would change how the bean is built and would also need a place in the Parcel sequence, which I want to leave exactly as it is.

The trading day decides whether filling is allowed at all. If the newer `tradingDay` is null, I cannot tell which day its sections describe, so nothing is filled, even when the earlier day is null too. A plain equality check would accept two nulls as a match, which is why the null check comes first. If the days differ, the newer bean is returned as it is. It is also returned as it is when there is no earlier bean or when no section is missing, so `copy` runs only when a section is null and the days match.

Take a newer bean with `tradingDay` 100, a present `netInfo`, a null `netInfoTop3` and an empty `periodInfo`, and an earlier bean for day 100 with three top entries and five period entries. At present the caller simply has the newer bean with its null list. With `filledFrom`, the result has the three earlier top entries, while `periodInfo` stays empty. If the earlier bean is for day 99 instead, the result is the newer bean itself, and its `netInfoTop3` is still null.

Tests should pin down those two cases, the case where both days are null, and a null `earlier`. They should also check that `hasAllSections()` is true when both lists are empty but present and `netInfo` is set. A null `tradingDay` does not make that function return false, since the day is the key for matching and not a section, and the comment should say so. Nothing calls the new functions yet, so the screen behaves as before until the view model, probably the right caller, uses them. The header comment describes only carrying and serializing, so it needs a sentence about filling.

@@ -3,6 +3,8 @@
  * Parcel. Every field gets a leading int flag, 0 for null and 1 for present. For lists, the flag
  * is followed by the size and then each element's own writeToParcel output. createFromParcel reads
  * the same sequence and rebuilds each element through NetInfo.CREATOR.
+ *
+ * A bean with null sections can also be completed from an earlier bean of the same trading day.
  */
 package com.soltetec.meta.data
 
@@ -15,6 +17,31 @@
     val periodInfo: List<NetInfo>?,
     val tradingDay: Long?
 ) : Parcelable {
+
+    /**
+     * Tells whether netInfo, netInfoTop3 and periodInfo are all present. An empty list counts as
+     * present. The trading day is not a section, so a null tradingDay does not matter here.
+     */
+    fun hasAllSections(): Boolean =
+        netInfo != null && netInfoTop3 != null && periodInfo != null
+
+    /**
+     * Returns this ranking with every null section taken from [earlier]. Sections that are present
+     * here always win, including empty lists.
+     *
+     * Nothing is filled unless both beans carry the same non-null trading day, so that one ranking
+     * never mixes the data of two days. In that case this bean is returned as it is.
+     */
+    fun filledFrom(earlier: DtRankingStockBean?): DtRankingStockBean {
+        if (earlier == null || hasAllSections()) return this
+        // Two unknown days are not known to be the same day, so null never matches null.
+        if (tradingDay == null || tradingDay != earlier.tradingDay) return this
+        return copy(
+            netInfo = netInfo ?: earlier.netInfo,
+            netInfoTop3 = netInfoTop3 ?: earlier.netInfoTop3,
+            periodInfo = periodInfo ?: earlier.periodInfo
+        )
+    }
 
     override fun describeContents() = 0
 
